The profile menu's tap routing is buried inside an anonymous click listener that is rebuilt on every bind, with the share request and the "my screen" status request nested two callbacks deep. Nothing outside a tap can trigger an entry, so a host that wants to open, say, the screen entry from elsewhere would have to copy the deposit and authentication routing. The routing should be reachable from the hosting screen by icon resource id and behave exactly as a tap does. Each row should keep one listener for its lifetime, and what every entry does must stay the same.

Today onBindViewHolder does two jobs. It fills a row with its icon, title, arrow and unread badge. Then it attaches a fresh anonymous View.OnClickListener to holder.itemView, and that listener holds the whole routing table. The table is an if-chain over the final local iconId: the message, ad, service, wallet, bill and problem icons open activities directly. The share and myscreen icons show the shared ProgressDialog and fire a request. Each of those requests builds its own anonymous IGsonResponse with success and error branches. All of it sits three or four levels deep inside a method whose stated purpose is binding.

The result is that the routing can only run through a tap on a bound row. The adapter is built by the profile fragment with getActivity(), and the fragment pushes a new count through setUnReadNum. If that host ever needs to start one of these entries itself, for example jump straight to the business flow, it cannot. It would have to copy the deposit and authentication rules, and two copies of those rules would drift. The rules are real business logic: NOT_PAY or REFUND opens EnterDescribeActivity, otherwise UNSUBMIT authentication also opens it, and anything else opens BusinessCenterActivity. Only one copy of them should exist.

The second weakness is about binding. Every bind allocates a new listener, and setUnReadNum calls notifyDataSetChanged, which rebinds every row. So each count update replaces every row's listener with an identical one. That is not expensive, but it shows the design is inside out: the thing that varies per bind is the icon id, not the behaviour.

I want one public entry point that takes an icon resource id and does exactly what a tap on that row does today. I also want the share and business-status flows pulled out of the if-chain into their own private methods so each reads top to bottom. I will name the entry point performMenuAction. Its argument is the same key the current code already routes on, so the header's promise still holds: an entry's icon decides its action regardless of its position. A host can call it with R.drawable.icon_myscreen and get the same dialog, request and routing a tap gives.

For the per-row listener, the code itself suggests two alternatives. The first is to build the listener once in MenuHolder and have it look up mArrayList.get(getAdapterPosition()).getIcon() at tap time. That has a trap: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that window would have to be dropped, and setUnReadNum triggers exactly that call. Today's listener captures iconId at bind time and never hits that gap. So instead I store the bound icon on the holder in a new mIconId field and let the holder's single listener pass it to performMenuAction. That keeps today's semantics, where the icon bound last decides the action, without leaning on adapter positions.

The second alternative is to keep the listener in onBindViewHolder and just have it call the new method. That shrinks the bind code but still allocates per bind. It also leaves the click wiring split from the holder that owns the views. Creating it once in the MenuHolder constructor is the natural home. MenuHolder is a non-static inner class, so it can call performMenuAction on the enclosing adapter directly.

The dialog stays as it is: one ProgressDialog, created in the adapter constructor and non-cancelable, shared by both request flows. The extracted requestShare and requestBusinessEntry methods set the same "正在获取数据..." message and call show() before the request. They dismiss first thing in both onSuccess and onError, exactly as the nested callbacks do now. The comment promising that every callback dismisses the dialog therefore stays true. I am deliberately not merging the two flows into a generic "request with dialog" helper. Their success handling differs entirely, and the task is to expose the routing, not to restructure the requests.

The MainActivity cast in the share flow moves unchanged into requestShare, along with its comment saying that a non-MainActivity context throws ClassCastException. Because performMenuAction is now public, I repeat that constraint in its javadoc. A caller invoking it with the share icon must know the adapter still needs a MainActivity context. Widening that cast is a separate concern and not part of this change.

Several comments need mending. The comment on iconId in onBindViewHolder says the local is final because the click handler below compares it against drawable ids. That stops being true, so the local loses final and the comment instead explains why the id is stored on the holder. The "icon that matches none of these branches does nothing" note moves into the javadoc of performMenuAction, where it is now part of a public contract. The file header gains one sentence saying the same routing is available to the host by icon id.

On edge cases, mIconId starts at 0 before the first bind. Android resource ids are never 0, so a click before binding would fall through every branch and do nothing. A tap cannot realistically arrive before binding anyway. A recycled holder simply gets its mIconId overwritten on rebind, just as its badge visibility is reset today. An unknown id passed by a host does nothing, matching the current tap behaviour for unrecognised icons.

Take a concrete case. Tapping the share row today runs the listener created during bind, which checks iconId == R.drawable.icon_share, shows the dialog and calls mUserRequest.getShareUrl. Afterwards the holder's listener calls performMenuAction(R.drawable.icon_share), which calls requestShare and does the same show and request. If the response says isSuccess(), the share panel opens with WEIXIN, WEIXIN_CIRCLE and SINA. Otherwise the server message is toasted. In the myscreen flow, a response whose deposit status is "REFUND" opens EnterDescribeActivity before and after. A deposit status outside NOT_PAY and REFUND, combined with authentication "UNSUBMIT", also opens EnterDescribeActivity in both versions. A transport error shows ToastHelper.showNetWarn() in both.

For callers, the constructor signature, setUnReadNum and getItemCount are untouched. The fragment's construction with getActivity() and its setUnReadNum(model.getUnReadNum()) call compile and behave as before. The only visible addition is the new public method. The badge rendering in onBindViewHolder does not change.

A test should pin down that performMenuAction with each of the eight icon ids reaches the same destination a tap does. For the two request flows, with stubbed responses, it should check that the dialog is dismissed on success, on a failure response and on error. The routing table for depositStatus and authenticationStatus should be covered by at least NOT_PAY, REFUND, another deposit status with UNSUBMIT, and another deposit status with a different authentication status. A holder test should check that rebinding a recycled holder from the message row to the bill row makes a subsequent tap open BillActivity. It should also check that calling setUnReadNum and tapping before layout still routes by the stored icon.

@@ -4,7 +4,8 @@
  * activity directly. The share and screen entries first show one shared, non-cancelable progress
  * dialog and make a network request. They dismiss the dialog in both the success and error
  * callbacks before acting on the result. The message row also shows an unread badge driven by
- * unReadNum, which setUnReadNum updates and redraws.
+ * unReadNum, which setUnReadNum updates and redraws. The same icon-based routing is available to
+ * the host through performMenuAction, so an entry can be started without a tap on its row.
  */
 package com.sydelio.ghq.sss.adapter;
 
@@ -86,9 +87,9 @@
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
         Menu menu = mArrayList.get(position);
-        // Final because the click handler below compares it against drawable ids to pick the
-        // destination.
-        final int iconId = menu.getIcon();
+        // Stored on the holder so its click listener, created once, routes by the icon bound last.
+        int iconId = menu.getIcon();
+        holder.mIconId = iconId;
         holder.mIconImage.setImageResource(iconId);
         holder.mTitleView.setText(menu.getTitle());
         if (menu.isShowRightArrow()) {
@@ -115,97 +116,106 @@
             // for the message row.
             holder.mContentView.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An icon that matches none of these branches does nothing when tapped.
-                if (iconId == R.drawable.icon_message) {
-                    MessageActivity.launch(mContext);
-                } else if (iconId == R.drawable.icon_ad) {
-                    ActivityHelper.changeActivity(mContext, null, OrderActivity.class);
-                } else if (iconId == R.drawable.icon_service) {
-                    ActivityHelper.changeActivity(mContext, null, ServiceActivity.class);
-                } else if (iconId == R.drawable.icon_wallet) {
-                    WalletActivity.launch(mContext);
-                } else if (iconId == R.drawable.icon_bill) {
-                    BillActivity.launch(mContext);
-                } else if (iconId == R.drawable.icon_share) {
-                    // The dialog is shown before the request starts and closed first thing in each
-                    // callback, so it never outlives the request.
-                    dialog.setMessage("正在获取数据...");
-                    dialog.show();
-                    mUserRequest.getShareUrl(new IGsonResponse<ShareContentWrapper>() {
-                        @Override
-                        public void onSuccess(ShareContentWrapper shareContentWrapper, ArrayList<ShareContentWrapper> arrayList, String s) {
-                            dialog.dismiss();
-                            // When the response reports failure, its server message is shown as a
-                            // toast and no share panel opens.
-                            if (shareContentWrapper.isSuccess()) {
-                                UMWeb web = new UMWeb(shareContentWrapper.getData().getDownUrl());
-                                UMImage image = new UMImage(mContext, R.mipmap.ic_launcher);
-                                web.setTitle("我在SSS共享广告等你来！！");
-                                web.setThumb(image);
-                                web.setDescription("让广告投放更方便，让广告展示更灵活，让广告费用更便宜。SSS共享广告");
-                                // The share panel offers three targets and is opened from the
-                                // context cast to MainActivity, so this path requires the adapter
-                                // to be built with a MainActivity context. Any other context
-                                // throws ClassCastException at this line.
-                                new ShareAction((MainActivity) mContext).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
-                                        .setCallback(shareListener)
-                                        .withMedia(web)
-                                        .open();
-                            } else {
-                                ToastHelper.showToast(shareContentWrapper.getMessage());
-                            }
+    }
+
+    /**
+     * Runs the action of the menu entry whose icon resource id is iconId, exactly as a tap on that
+     * row does. An id that matches none of the entries does nothing. The share entry still requires
+     * the adapter to be built with a MainActivity context.
+     */
+    public void performMenuAction(int iconId) {
+        if (iconId == R.drawable.icon_message) {
+            MessageActivity.launch(mContext);
+        } else if (iconId == R.drawable.icon_ad) {
+            ActivityHelper.changeActivity(mContext, null, OrderActivity.class);
+        } else if (iconId == R.drawable.icon_service) {
+            ActivityHelper.changeActivity(mContext, null, ServiceActivity.class);
+        } else if (iconId == R.drawable.icon_wallet) {
+            WalletActivity.launch(mContext);
+        } else if (iconId == R.drawable.icon_bill) {
+            BillActivity.launch(mContext);
+        } else if (iconId == R.drawable.icon_share) {
+            requestShare();
+        } else if (iconId == R.drawable.icon_problem) {
+            CommonProblemActivity.launch(mContext);
+        } else if (iconId == R.drawable.icon_myscreen) {
+            requestBusinessEntry();
+        }
+    }
+
+    private void requestShare() {
+        // The dialog is shown before the request starts and closed first thing in each callback,
+        // so it never outlives the request.
+        dialog.setMessage("正在获取数据...");
+        dialog.show();
+        mUserRequest.getShareUrl(new IGsonResponse<ShareContentWrapper>() {
+            @Override
+            public void onSuccess(ShareContentWrapper shareContentWrapper, ArrayList<ShareContentWrapper> arrayList, String s) {
+                dialog.dismiss();
+                // When the response reports failure, its server message is shown as a toast and no
+                // share panel opens.
+                if (shareContentWrapper.isSuccess()) {
+                    UMWeb web = new UMWeb(shareContentWrapper.getData().getDownUrl());
+                    UMImage image = new UMImage(mContext, R.mipmap.ic_launcher);
+                    web.setTitle("我在SSS共享广告等你来！！");
+                    web.setThumb(image);
+                    web.setDescription("让广告投放更方便，让广告展示更灵活，让广告费用更便宜。SSS共享广告");
+                    // The share panel offers three targets and is opened from the context cast to
+                    // MainActivity, so this path requires the adapter to be built with a
+                    // MainActivity context. Any other context throws ClassCastException at this
+                    // line.
+                    new ShareAction((MainActivity) mContext).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+                            .setCallback(shareListener)
+                            .withMedia(web)
+                            .open();
+                } else {
+                    ToastHelper.showToast(shareContentWrapper.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                dialog.dismiss();
+                // Transport failures show a generic network warning instead of a server message.
+                ToastHelper.showNetWarn();
+            }
+        });
+    }
+
+    private void requestBusinessEntry() {
+        dialog.setMessage("正在获取数据...");
+        dialog.show();
+        mBusinessRequest.getBusinessStatus(new IGsonResponse<BusinessStatusWrapper>() {
+            @Override
+            public void onSuccess(BusinessStatusWrapper businessStatusWrapper, ArrayList<BusinessStatusWrapper> arrayList, String s) {
+                dialog.dismiss();
+                if (businessStatusWrapper.isSuccess()) {
+                    // Routing: a deposit status of NOT_PAY or REFUND opens the entry description
+                    // screen. With any other deposit status, an authentication status of UNSUBMIT
+                    // also opens it, and everything else opens the business center. For example, a
+                    // paid deposit with authentication UNSUBMIT still lands on the description
+                    // screen.
+                    if ("NOT_PAY".equals(businessStatusWrapper.getData().getDepositStatus())
+                            || "REFUND".equals(businessStatusWrapper.getData().getDepositStatus())) {
+                        EnterDescribeActivity.launch(mContext);
+                    } else {
+                        if ("UNSUBMIT".equals(businessStatusWrapper.getData().getAuthenticationStatus())) {
+                            EnterDescribeActivity.launch(mContext);
+                        } else {
+                            BusinessCenterActivity.launch(mContext);
                         }
-
-                        @Override
-                        public void onError(String s) {
-                            dialog.dismiss();
-                            // Transport failures show a generic network warning instead of a
-                            // server message.
-                            ToastHelper.showNetWarn();
-                        }
-                    });
-                } else if (iconId == R.drawable.icon_problem) {
-                    CommonProblemActivity.launch(mContext);
-                } else if (iconId == R.drawable.icon_myscreen) {
-                    dialog.setMessage("正在获取数据...");
-                    dialog.show();
-                    mBusinessRequest.getBusinessStatus(new IGsonResponse<BusinessStatusWrapper>() {
-                        @Override
-                        public void onSuccess(BusinessStatusWrapper businessStatusWrapper, ArrayList<BusinessStatusWrapper> arrayList, String s) {
-                            dialog.dismiss();
-                            if (businessStatusWrapper.isSuccess()) {
-                                // Routing: a deposit status of NOT_PAY or REFUND opens the entry
-                                // description screen. With any other deposit status, an
-                                // authentication status of UNSUBMIT also opens it, and everything
-                                // else opens the business center. For example, a paid deposit with
-                                // authentication UNSUBMIT still lands on the description screen.
-                                if ("NOT_PAY".equals(businessStatusWrapper.getData().getDepositStatus())
-                                        || "REFUND".equals(businessStatusWrapper.getData().getDepositStatus())) {
-                                    EnterDescribeActivity.launch(mContext);
-                                } else {
-                                    if ("UNSUBMIT".equals(businessStatusWrapper.getData().getAuthenticationStatus())) {
-                                        EnterDescribeActivity.launch(mContext);
-                                    } else {
-                                        BusinessCenterActivity.launch(mContext);
-                                    }
-                                }
-                            } else {
-                                // When the response reports failure, its server message is shown
-                                // and no screen is opened.
-                                ToastHelper.showToast(businessStatusWrapper.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            dialog.dismiss();
-                            ToastHelper.showNetWarn();
-                        }
-                    });
-                }
+                    }
+                } else {
+                    // When the response reports failure, its server message is shown and no screen
+                    // is opened.
+                    ToastHelper.showToast(businessStatusWrapper.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                dialog.dismiss();
+                ToastHelper.showNetWarn();
             }
         });
     }
@@ -220,6 +230,10 @@
         ImageView mArrowImage;
         TextView mTitleView;
         TextView mContentView;
+        /**
+         * Icon resource id of the menu entry bound last; the holder's click listener routes by it.
+         */
+        int mIconId;
 
         public MenuHolder(View itemView) {
             super(itemView);
@@ -227,6 +241,13 @@
             mArrowImage = itemView.findViewById(R.id.arrow);
             mTitleView = itemView.findViewById(R.id.title);
             mContentView = itemView.findViewById(R.id.content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One listener per holder; the icon stored by the last bind picks the action.
+                    performMenuAction(mIconId);
+                }
+            });
         }
     }
 
